Canceling a build can still leave the launcher stuck. Termination gets a limited time to finish, but afterwards the launcher waits for the build process to exit with no limit, so a process that ignores termination keeps the canceled build open indefinitely.

A canceled or killed build should always finish within a bounded time. If the process is still running after a short grace period, end it forcibly and say so in the build output. If even that fails, warn there that it may still be running, and return anyway. Builds that are not canceled must behave as before.

The class comment promises that builds will actually cancel, and waitAndRead goes only halfway towards that. It starts termination in a separate thread, so that a hanging termination can't block the launcher, and gives that thread 7000 ms through t.join(7000). The comment there says that if it doesn't finish in time, it is simply forgotten.

The trouble is what comes next. Once returnValue is set to 1, control falls through to fProcess.waitFor(), which has no time limit. The bounded join therefore protects against a slow termination call, but not against a process that survives it. The launcher forgets the termination thread and then blocks on the very process that thread failed to stop, so a stuck tool turns a cancel into a hang.

The plain wait is right for a build that ends normally, because there the launcher should see the process through to its exit. Only the path that sets returnValue to 1 needs different treatment. I split the two: that path calls a new ensureStopped, and the existing wait moves into an else branch with its call and its interrupt handling intact.

I could merely replace the unlimited wait with a timed one and return. That frees the launcher, but silently leaves the tools running, possibly still writing to files the next build needs. Escalating first is better, so ensureStopped gives the process a grace period, then asks for destroyForcibly, then waits once more. Killing descendants through process handles is another possibility, but a Process implementation is allowed not to support handles, and I can't be sure what fProcess is at run time. destroyForcibly belongs to Process itself and falls back to destroy where an implementation doesn't override it.

That fallback is also why I start destroyForcibly in its own thread. An implementation's destroy may block, and probably would if the first termination is already hanging in similar code. The existing termination code uses a thread for the same reason. I don't need to join the new one, because what matters is whether the process has exited, and waitForExit measures exactly that.

For the time limit I use one constant, EXIT_TIMEOUT_MS, set to 3000, for both the wait before the forced end and the wait after it. The first termination already has its 7000 ms, so a long second grace period adds little. I keep the 7000 as it stands and only correct the comment beside it, since the leftover process is no longer just forgotten.

Take a process that ignores termination while the termination call itself hangs. Today the join gives up at 7000 ms and fProcess.waitFor() then blocks for as long as the process lives. With the new code the join still gives up at 7000 ms, ensureStopped waits 3000 ms, starts the forced end and waits at most another 3000 ms. Those waits add up to 13000 ms at worst, and the method then returns 1. A process that exits promptly after termination takes the other route: isAlive is false on the first check, ensureStopped returns at once and writes nothing extra.

There is a middle case that does change. If termination returns immediately but the process needs 5 seconds to wind down, the present code waits those 5 seconds, whereas the new code forces the process down after 3. I accept that, because the user has asked for the build to stop, and the output states that the tools were ended forcibly. The return value is 1 either way. Callers also have to live with the method returning while a process may still be alive, which is the price of a bounded cancel, and the warning makes that state visible instead of hiding it.

Interrupts need some care. A single timed waitFor that gets interrupted would end the grace period early and force a process that is about to exit. waitForExit therefore works against a deadline: it catches the interrupt, recomputes the remaining time and carries on, so interrupts can neither shorten nor extend the wait. It checks isAlive before the deadline, so a process that exits just as time runs out still counts as stopped. A failure to write the message is ignored, because a closed output stream must not stop the launcher from returning.

Tests should use a fake Process that controls isAlive and the timed waitFor. One that exits at once must produce neither new message and no destroyForcibly call. One that dies only when forced must produce the forcibly ended text, and one that never dies must produce the warning and still let waitAndRead return 1 within the bound. An uncanceled build whose process outlives its output by more than 3 seconds must still be waited for in full and never be forced. The two messages are plain literals for now; moving them to translated resources can probably follow separately.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.CommandLauncher;
 import org.eclipse.core.resources.IProject;
@@ -21,10 +22,14 @@
 
 /**
  * This is a CCS extension of CommandLauncher for gmake. It treats interrupts
- * slightly differently to ensure that builds will actually cancel.
+ * slightly differently to ensure that builds will actually cancel. If the process
+ * of a canceled build does not exit in time, it is forcibly destroyed.
  */
 public class CCSGmakeLauncher extends CommandLauncher {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+
+	// How long (in ms) to wait for a canceled build's process to exit, both before and after forcibly destroying it
+	private static final long EXIT_TIMEOUT_MS = 3000;
 
 	// Returns the line separator repeated count times
 	private static String repeatLineSeparator(int count) {
@@ -99,6 +104,44 @@
 		return super.constructCommandArray(command, arguments);
 	}
 
+	// Waits up to timeoutMillis for the process to exit. Returns whether it has exited.
+	private boolean waitForExit(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (fProcess.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+
+			try {
+				fProcess.waitFor(remaining, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException ie) {
+				// Keep waiting
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure that the process of a canceled build does not keep us waiting. If it does not exit by itself,
+	 * it is forcibly destroyed, and the outcome is reported to the user.
+	 */
+	private void ensureStopped(OutputStream out) {
+		if (waitForExit(EXIT_TIMEOUT_MS))
+			return;
+
+		//Destroy in another thread so a hanging call can't block us
+		new Thread(() -> fProcess.destroyForcibly()).start();
+
+		String message = waitForExit(EXIT_TIMEOUT_MS)
+				? "The build tools did not stop in time and were forcibly ended."
+				: "Warning: the build tools could not be stopped and may still be running.";
+		try {
+			out.write((message + repeatLineSeparator(2)).getBytes());
+		} catch(IOException ioe) {
+			//Do nothing
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public int waitAndRead(OutputStream out, OutputStream err, IProgressMonitor monitor) {
@@ -159,7 +202,7 @@
 				//Terminate in another thread so a hanging termination can't block us
 				t.start();
 
-				//Wait a bit. If it doesn't finish in this amount of time, just forget it.
+				//Wait a bit. If it doesn't finish in this amount of time, ensureStopped() deals with the process below.
 				t.join(7000);
 			} catch(InterruptedException ie) {
 				//Just continue on.
@@ -177,13 +220,15 @@
 				//Do nothing
 			}
 
+			ensureStopped(out);
+
 			returnValue = 1;
-		}
-
-		try {
-			fProcess.waitFor();
-		} catch (InterruptedException e) {
-			// Do nothing
+		} else {
+			try {
+				fProcess.waitFor();
+			} catch (InterruptedException e) {
+				// Do nothing
+			}
 		}
 
 		return returnValue;
